When submitting a cancellation reason fails, an error snackbar appears and the screen has a separate callback for the user acting on it. Nothing the user does can trigger that callback: the snackbar shows only a message, and tapping it has no effect. It always ends as a plain dismissal, so the intended way to retry from the error is dead.

Tapping the error snackbar should report the click, with the message, look and duration unchanged. The tap must count only while the submit button itself is enabled and not loading, and screen readers should announce the snackbar as actionable.

When `submitRequestFailed` becomes true, the effect calls `showSnackbar` with a message and `SnackbarDuration.Short`, then branches on the result. `Dismissed` goes to `onErrorSnackbarDismissed` and `ActionPerformed` goes to `onErrorSnackbarClicked`. The comment there says this lets the view model clear the error or retry, so a retry from the snackbar is clearly intended.

The second branch cannot be reached. The call passes no `actionLabel`, and the default Material snackbar draws an action button only when there is a label. The `SnackbarHost` in the Scaffold receives only a host state and a shadow modifier, so it uses that default snackbar, which has no click handling of its own. `ActionPerformed` is produced only by `performAction()` on the snackbar's data, and nothing here calls it.

The most obvious remedy is to pass an `actionLabel`, but that puts a new visible button on the snackbar and needs a suitable translated text for it. The callback is named `onErrorSnackbarClicked`, which points at the snackbar as a whole rather than at a button inside it. I therefore give `SnackbarHost` its own content: the same `Snackbar`, built from the same data, with a clickable modifier that calls `performAction()`. The message still comes from the data, and the effect's `when` needs no new branch.

Going through `performAction()` is better than calling `onErrorSnackbarClicked` straight from the click handler. It resumes the suspended `showSnackbar`, so the snackbar leaves the screen and exactly one outcome is reported. A direct call would leave the snackbar up until its timeout, and `onErrorSnackbarDismissed` would then run as well. A fast second tap is harmless too, because the snackbar data ignores `performAction()` once its result has been delivered.

Making the snackbar live creates a second route to submission, which needs a limit. While the snackbar is up, the user can still press the submit button or change the selection, so the button may be loading or disabled when the tap arrives. I pass `submitButtonState.isEnabled && !submitButtonState.isLoading` to the snackbar, so a tap counts only when the button is usable. This assumes the view model enables the button again after a failure, which is probably so but still has to be checked.

Take a failed submission with `isEnabled = true` and `isLoading = false`. Today a tap on the snackbar does nothing; the short duration runs out, the result is `Dismissed`, and `onErrorSnackbarDismissed` runs. With the new content the same tap yields `ActionPerformed`, and `onErrorSnackbarClicked` runs once. With `isLoading = true` the clickable is disabled, so the snackbar times out and reports `Dismissed`, just as it does now.

With no visible button, a screen reader needs to learn that the snackbar can be activated. I give the clickable the button role and a click label, reusing the primary button's string because the tap probably sends the same request again. One visual detail follows from how Material builds this component: `Snackbar` applies its outer margin inside the modifier it is given, so the touch area and ripple include that margin. I accept that, since a slightly larger target does no harm. The comments around `showSnackbar` should also say where `ActionPerformed` comes from, because the missing label makes that branch look dead.

A Compose test should render the section with `submitRequestFailed = true` and a usable button, click the message, and check that `onErrorSnackbarClicked` runs once while `onErrorSnackbarDismissed` does not run. A second test with `isLoading = true` should check that the click callback stays silent, and a third should let the snackbar time out and expect only the dismissal. One point to check in the view model is that it sets `submitRequestFailed` to false when a retry starts. The effect runs again only when that flag changes, so a flag that stays true would hide a second failure.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -88,15 +90,15 @@
         if (submitRequestFailed) {
             val snackbarMessage =
                 context.resources.getString(R.string.p2p_availability_confirmation_error_generic_message)
-            // Suspends until the snackbar leaves the screen. The result it returns chooses which
-            // callback reports the outcome.
+            // Suspends until the snackbar is tapped or times out. There is no action label, because
+            // the whole snackbar is the click target (see ErrorSnackbar).
             val result = snackbarHostState.showSnackbar(
                 message = snackbarMessage,
                 duration = SnackbarDuration.Short
             )
 
-            // Dismissal and the action are reported through separate callbacks, so the view model
-            // can clear the error or retry.
+            // A timeout gives Dismissed and a tap gives ActionPerformed. Each has its own callback,
+            // so the view model can clear the error or retry.
             when (result) {
                 SnackbarResult.Dismissed -> onErrorSnackbarDismissed()
                 SnackbarResult.ActionPerformed -> onErrorSnackbarClicked()
@@ -117,7 +119,13 @@
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.shadow(elevation = 4.dp)
-            )
+            ) { snackbarData ->
+                // A tap may submit again, so it follows the same conditions as the submit button.
+                ErrorSnackbar(
+                    snackbarData = snackbarData,
+                    isClickEnabled = submitButtonState.isEnabled && !submitButtonState.isLoading
+                )
+            }
         }
     ) { paddingValues ->
         BodyContent(
@@ -130,6 +138,27 @@
             onDescriptionUpdated = onDescriptionUpdated
         )
     }
+}
+
+/**
+ * The default snackbar with its whole surface clickable. A tap performs the snackbar's action,
+ * which ends showSnackbar with ActionPerformed and removes the snackbar from the screen.
+ */
+@Composable
+private fun ErrorSnackbar(
+    snackbarData: SnackbarData,
+    isClickEnabled: Boolean
+) {
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier.clickable(
+            enabled = isClickEnabled,
+            // Spoken by screen readers, as nothing visible marks the snackbar as clickable.
+            onClickLabel = stringResource(id = R.string.p2p_availability_confirmation_f2f_cancellation_reasons_primary_button),
+            role = Role.Button,
+            onClick = { snackbarData.performAction() }
+        )
+    )
 }
 
 /**
